Fetching push messages only ever asks the server for the first 30, so anyone with more never gets the older ones, either on screen or in the local database. Nothing tells the caller that the list was cut short.

A fetch should bring in all the messages the server holds, up to a ceiling of ten pages of 30, and still report once with a single list in server order without repeats. If a later page fails, the caller should get the messages that did arrive, not an error. Short, empty and failed first replies must behave as they do now.

The request is fixed: fetchMessages puts "1" under page and "30" under rows, and the comment above says outright that nothing else is ever requested. Whatever comes back in that one reply is parsed, handed to MessageDao.syncMessages and passed to onMessages. A user with 45 messages therefore gets 30, and the other 15 reach neither the database through this fetch nor the caller. The callback has no way to say that the list is incomplete, so the gap is silent.

The server already takes a page number and a row count, so the missing piece is on this side: asking again while there is probably more. I move the request into a private fetchPage that takes the page number and a JSONArray of what has been gathered so far, and fetchMessages starts it at page 1 with an empty array. Its signature stays the same. That matters because the account screen and the message centre both call it with just a callback, and neither should have to learn about pages.

The obvious alternative is to raise rows to some large number. That is one line, but it relies on the server honouring a size it has never been asked for here, and it only moves the cut-off. The other option is to call onMessages once per page. The message centre implements the callback itself and is also a refresh listener, so it probably treats onMessages as the complete result of a refresh; several partial calls would likely replace the list over and over. One call at the end keeps the contract it has today.

Where the pages are gathered needs care. UriParserProxy is a shared singleton that is cleared before parsing, and clearing it on page 1 and then filling it across several asynchronous replies would let a second fetch wipe or mix into the first one halfway through. So I keep the raw elements in an array that belongs to the fetch, and only when the last page is in does deliver clear the proxy, dispatch every element, sync and call back. That is the sequence the present code runs for its single page, now over the joined array, and the sync still comes before the callback.

The stop rule is a page with fewer than 30 elements, which cannot have a successor if the server fills its pages. With 45 messages the first reply holds 30, so page 2 is requested; it holds 15, the fetch ends, and the caller gets 45 where it gets 30 today. With 12 messages there is one request and a list of 12, as now. With exactly 30, a second request goes out, comes back empty, and the 30 are delivered. That extra round trip is the price of having no total count to go by.

Pages can also overlap. If a new message arrives between two requests, every row moves down by one and page 2 opens with the element that closed page 1. I remove from each page whatever is already gathered before appending it; JSONObject compares by content, so an identical element drops out. In the case of 45 messages, page 2 then holds 16 elements, one is discarded, and the result is still 45. The first page is compared with an empty array, so nothing in it is touched. The same step guards against a server that ignores the page number: a full page that brings nothing new ends the fetch. MAX_PAGES of 10 bounds everything else, so a fetch gathers at most 300 elements.

Failures need a decision. Today a failed request or an unreadable reply goes to onError, and for page 1 that stays. For a later page, the same treatment would turn a fetch that succeeds today into an error, which is worse than not paging at all. So onFailure reports an error only when nothing has been gathered; otherwise it logs the exception and delivers what is there. The catch in onSuccess goes through onFailure too, so a garbled page 2 and a dropped connection end the same way.

I keep deliver outside that try block on purpose. It has its own catch, which reports to onError when parsing, the sync or the callback throws, as the present code does. If it ran inside the outer try, an exception escaping from onError would lead to a second delivery. An empty first reply still gives onMessages(null) without touching the proxy or the database. What remains to be checked is how syncMessages treats a longer list; it probably does not care about the length, since it receives the same kind of list.

Tests should pin the requested page numbers and the single callback for 12, 30 and 45 messages, the overlapping row, a repeated full page, and the stop at page 10. They should also cover a failure on page 1 giving onError, and a failure on page 2 giving the 30 messages from page 1. The comments that promise a single page, and the one describing the callback's result, change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Requests the first page of up to 30 push messages and parses the reply as a JSON array. Each
+ * Requests the push messages page by page and joins the replies into one JSON array. Each
  * element is fed through AppUtils.dispatchParser into the shared UriParserProxy singleton, which
  * collects the parsed MSG0000 list. That list is written to the database through
  * MessageDao.syncMessages and then passed to the caller. The callback may be null, and every
@@ -23,13 +23,20 @@
 import okhttp3.Headers;
 
 public class MessageFetcher {
+    private static final int ROWS_PER_PAGE = 30;
+    // Keeps a fetch finite even if the server never sends a short page.
+    private static final int MAX_PAGES = 10;
+
     public static void fetchMessages(MessageCallback callback) {
-        // A LinkedHashMap keeps the query parameters in insertion order. Only page 1, with 30
-        // rows, is ever requested.
+        fetchPage(1, new JSONArray(), callback);
+    }
+
+    private static void fetchPage(int page, JSONArray collected, MessageCallback callback) {
+        // A LinkedHashMap keeps the query parameters in insertion order.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("", "0");
-        params.put("page", "1");
-        params.put("rows", "30");
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(ROWS_PER_PAGE));
         AppUtils.getApiWithParamsOnly(
                 "https://api.reader.example/m026/push/bcd/message.html",
                 params,
@@ -40,40 +47,66 @@
                         try {
                             Logger2.debug(response);
                             JSONArray messages = JSON.parseArray(response);
-                            // A null or empty array is reported as null messages, not an empty
+                            int received = messages == null ? 0 : messages.size();
+                            // A null or empty first page is reported as null messages, not an empty
                             // list. In that case the proxy keeps its previous data and nothing is
                             // synced.
-                            if (messages == null || messages.size() <= 0) {
+                            if (received == 0 && collected.isEmpty()) {
                                 if (callback != null) callback.onMessages(null);
                                 return;
                             }
-                            // The proxy is a shared singleton, so it is cleared before parsing.
-                            // Without this, messages from an earlier fetch would mix with this
-                            // one.
-                            UriParserProxy.getInstance().clear();
-                            for (int i = 0; i < messages.size(); i++) {
-                                AppUtils.dispatchParser(messages.getJSONObject(i), UriParserProxy.getInstance(), null);
+                            if (received > 0) {
+                                // Rows shift when a message arrives between two requests, so a page
+                                // can repeat elements of an earlier one.
+                                messages.removeAll(collected);
+                                collected.addAll(messages);
                             }
-                            // The sync runs before the callback, so the database already holds the
-                            // list the caller receives.
-                            MessageDao.getInstance().syncMessages(UriParserProxy.getInstance().getData());
-                            if (callback != null) callback.onMessages(UriParserProxy.getInstance().getData());
+                            // Only a full page that brought something new can have a successor.
+                            if (received >= ROWS_PER_PAGE && !messages.isEmpty() && page < MAX_PAGES) {
+                                fetchPage(page + 1, collected, callback);
+                                return;
+                            }
                         } catch (Exception e) {
-                            if (callback != null) callback.onError(e.toString());
+                            onFailure(e);
+                            return;
                         }
+                        deliver(collected, callback);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (callback != null) callback.onError(e.toString());
+                        // A broken later page does not cost the caller the pages that did arrive.
+                        if (collected.isEmpty()) {
+                            if (callback != null) callback.onError(e.toString());
+                        } else {
+                            Logger2.debug(e.toString());
+                            deliver(collected, callback);
+                        }
                     }
                 }
         );
     }
 
+    private static void deliver(JSONArray collected, MessageCallback callback) {
+        try {
+            // The proxy is a shared singleton, so it is cleared and filled in one go. Otherwise
+            // messages from another fetch would mix with this one.
+            UriParserProxy.getInstance().clear();
+            for (int i = 0; i < collected.size(); i++) {
+                AppUtils.dispatchParser(collected.getJSONObject(i), UriParserProxy.getInstance(), null);
+            }
+            // The sync runs before the callback, so the database already holds the list the
+            // caller receives.
+            MessageDao.getInstance().syncMessages(UriParserProxy.getInstance().getData());
+            if (callback != null) callback.onMessages(UriParserProxy.getInstance().getData());
+        } catch (Exception e) {
+            if (callback != null) callback.onError(e.toString());
+        }
+    }
+
     /**
-     * Receives the result of fetchMessages: either the parsed list (null when the server sent
-     * none) or an error description.
+     * Receives the result of fetchMessages once, after the last page: either the parsed list (null
+     * when the server sent none, shorter when a later page failed) or an error description.
      */
     public interface MessageCallback {
         void onMessages(List<MSG0000> messages);
